The helpers that stand in for a finger can fire on something no finger could reach, and the tests still pass. Tapping a link label in the privacy text goes quietly wrong when the label is missing from the text. It also goes wrong when the label's middle character is the last one on its line, because the tap then lands well to the left of the label. The guide test falls back to clicking a button that may be hidden. Each touch or click should provably land on the label or button it aims at, and a miss should fail loudly.

The `tap` helper finds a label in the text and aims at its middle character. It takes the offset `indexOf(label) + label.length() / 2` and the line that holds it. For x it averages `getPrimaryHorizontal(at)` and `getPrimaryHorizontal(at + 1)`, and for y it takes the vertical middle of that line. Then it sends a down and an up through the movement method. Its own comment admits one weakness. If the label is absent, `indexOf` gives -1 and the tap lands near the start of the text. For "《隐私政策》" that would be offset -1 + 3 = 2, which is ordinary text or possibly a different span. Whatever the movement method then fires, the test only learns about it indirectly.

There is a second, quieter weakness in the x computation. `getPrimaryHorizontal(offset)` measures on the line that `getLineForOffset(offset)` returns. When the middle character is the last one on its line, `at + 1` is the first offset of the next line, and its horizontal position is near that line's left edge. Take a label whose offset `start + 3` ends line 0. The current code averages the real left edge of that character with roughly zero, so x falls about halfway across line 0, on unrelated text. The y value still belongs to line 0, so the tap hits the wrong character of the right line. Whether that happens depends on the 720 px width and the font, which is exactly the kind of thing that shifts without anyone noticing.

I keep the helper's approach of aiming at the middle character and measuring with the real layout, and I make it honest. The label's start is asserted to be non-negative, with the label in the message. The right edge of the character is taken from `getPrimaryHorizontal(at + 1)` only when `at + 1` lies on the same line. Otherwise it is `getLineRight(line)`. Then the point is turned back into an offset the way the movement method does it: `getLineForVertical` on y minus the top padding, then `getOffsetForHorizontal` on x minus the left padding. The result must lie between the label's start and its end inclusive.

The inclusive end matters. `getOffsetForHorizontal` returns the nearest boundary, so a point in the middle of character `start + 3` can resolve to `start + 3` or `start + 4`. A link span's own lookup on an empty range also counts a span that ends at that offset. For a six-character label the valid range is `start` to `start + 6`, and either boundary passes. A one-character label resolves to `start` or `start + 1`, which is still inside. I considered asserting which activity opened instead, but the agreement test already does that. The round-trip check is cheaper and names the cause when a tap misses.

The agreement test checks the first tap's result with `instanceof AgreeActivity` and a title. The second tap, on "《服务协议》", only reads a title from whatever `next(splash)` returns. I give the second result the same class check before reading its title. That way a tap that opened some other screen with a matching view fails on the class rather than on its title.

The guide test searches the pager's children for a visible `btnGuideView`, because child order need not match page order. It starts from the last child's button as a fallback. If no visible button is found, the fallback is clicked anyway. `performClick` fires the listener even on a view that is GONE or INVISIBLE, so the test would reach the home screen through a button no user could press. I start the search from null and assert that a visible button was found before clicking. I also mend the comment that describes the fallback.

I do not require exactly one visible button. The pager keeps the neighbouring page alive. Whether that page's layout hides the button is probably true, but it still has to be checked, and the current loop already tolerates several. The loop still keeps the last visible one it meets, so whichever button it clicks today stays the same whenever one is visible.

Nothing else changes. The measurement, the down-and-up pair and the callers of `tap` keep their behaviour. The guide, home and version assertions are untouched. No check is loosened: each touch now additionally has to prove it landed on its target.

@@ -108,15 +108,25 @@
     content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
     Layout layout = content.getLayout();
     // Aims at the middle character of the label, for example offset start + 3 for a six-character
-    // label; the label must occur in the text, or indexOf returns -1 and the tap lands near its
-    // start.
-    int at = content.getText().toString().indexOf(label) + label.length() / 2, line = layout.getLineForOffset(at);
-    // The midpoint of the two edges is the centre of that character; layout coordinates leave out
-    // padding, so the left padding is added back to get view coordinates.
-    float x = (layout.getPrimaryHorizontal(at) + layout.getPrimaryHorizontal(at + 1)) / 2 + content.getTotalPaddingLeft();
+    // label; a label that does not occur in the text fails here instead of tapping near its start.
+    int start = content.getText().toString().indexOf(label);
+    assertTrue("label not in text: " + label, start >= 0);
+    int at = start + label.length() / 2, line = layout.getLineForOffset(at);
+    // The midpoint of the two edges is the centre of that character. When the character ends its
+    // line, the next offset belongs to the following line and lies near its left edge, so the
+    // line's right edge is taken instead. Layout coordinates leave out padding, so the left
+    // padding is added back to get view coordinates.
+    float left = layout.getPrimaryHorizontal(at);
+    float right = layout.getLineForOffset(at + 1) == line ? layout.getPrimaryHorizontal(at + 1) : layout.getLineRight(line);
+    float x = (left + right) / 2 + content.getTotalPaddingLeft();
     // Vertical middle of the line that holds the character, shifted by the top padding in the same
     // way.
     float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + content.getTotalPaddingTop();
+    // The point must lead back into the label the way the movement method resolves it, or the tap
+    // would fire whatever lies beside the label; the end is included because the nearest boundary
+    // of the middle character may be the one after it.
+    int hit = layout.getOffsetForHorizontal(layout.getLineForVertical((int) (y - content.getTotalPaddingTop())), x - content.getTotalPaddingLeft());
+    assertTrue("tap misses " + label + " at offset " + hit, hit >= start && hit <= start + label.length());
     // The movement method needs a down and then an up at the same point before it fires the
     // clickable span; the cast requires the text to be Spannable.
     for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
@@ -137,7 +147,9 @@
     assertTrue(((TextView) agree.findViewById(R.id.agree_content)).getText().toString().contains("收集您的信息"));
     // The same popup stays usable, so the second label can be touched straight after.
     tap(content, "《服务协议》");
-    assertEquals("服务协议", ((TextView) next(splash).findViewById(R.id.alltitle_allTitleName)).getText().toString());
+    Activity second = next(splash);
+    assertTrue(second instanceof AgreeActivity);
+    assertEquals("服务协议", ((TextView) second.findViewById(R.id.alltitle_allTitleName)).getText().toString());
   }
 
   @Test
@@ -151,12 +163,14 @@
     assertEquals(R.drawable.dot_selected, shadowOf(((ImageView) main.findViewById(R.id.dot_3)).getDrawable()).getCreatedFromResId());
     assertEquals(R.drawable.dot_unselected, shadowOf(((ImageView) main.findViewById(R.id.dot_0)).getDrawable()).getCreatedFromResId());
     // Child order in a ViewPager need not match page order, so the visible guide button is
-    // searched for, with the last child's button as the fallback.
-    View last = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.btnGuideView);
+    // searched for among all children. There is no fallback: performClick fires even on a hidden
+    // button, which no finger could press, so a visible one must be found.
+    View last = null;
     for (int i = 0; i < pager.getChildCount(); i++) {
       View b = pager.getChildAt(i).findViewById(R.id.btnGuideView);
       if (b != null && b.getVisibility() == View.VISIBLE) last = b;
     }
+    assertTrue("no visible guide button on the last page", last != null);
     last.performClick();
     assertTrue(next(main) instanceof SZHomeActivity);
     // Finishing the guide stores isFirstLaunch as false, and the second start below finishes at
